When the float-window configuration comes back from the server but contains no entry for this game, the request finishes without ever calling the callback. The same happens when an empty list comes back or the game's own app id is not configured. The float view manager is left waiting, and nothing tells it that the float window has no configuration. The request should always end with exactly one answer: success with the matching entry, or a failure that says plainly that no configuration for this game was found. That failure must stay distinct from malformed-data errors.

Today `parseJson` turns the response into a `JSONArray` and walks it. For each entry it reads "url" and compares it with `ConfigUtil.getAppgameAppId(context)`. On the first match it fills a `MasterGotFloatMsg`, calls `onSuccess` and returns. Malformed JSON, a missing key or a short "ext8" end in the catch block, which calls `onFailed` with the data-parse code. If the loop simply runs out, the method falls off the end of the try block and nothing happens. The method's own doc comment admits this: "If no entry matches, the callback is never called."

This is a real gap for the caller. The float view manager hands a `MasterCallBack<MasterGotFloatMsg>` to `doRequest` and probably decides what to show from inside that callback. A silent request looks the same as a request that is still running, so the caller cannot clean up or fall back to defaults. There are three cases that reach the silent path. The server's list holds only other games' ids. The list is empty (`[]`). Or this game's id is null or empty, so no "url" other than an empty one can equal it.

The fix is to answer in every case. After the loop I add one `onFailed` call, so any walk that did not return from a match reports the failure. Before the loop I read the local id once into a local variable and check it with `TextUtils.isEmpty`, which the file already uses. If it is empty, I report the same failure at once instead of walking entries that cannot match. The comparison inside the loop then uses that local variable rather than calling `ConfigUtil` again for every entry. `getAppgameAppId` probably returns a String, since its result is already passed to `String.equals`. I read it after `new JSONArray(result)` so that a malformed body still produces the parse failure it produces today.

For the error itself, I considered reusing `CODE_DATA_PARSE_FAILED` with `MSG_DATA_PARSE_FAILED`. That would be wrong. The data parsed fine, and the caller should be able to tell "the server sent garbage" from "the server has nothing for this game." `MasterError` is shared with the rest of the program, so I leave it alone. I use the existing `CODE_UNKNOW`, as `onCancel` already does, together with a message constant private to this class. That keeps the -1003002 path exactly as it is.

Some behaviour does change, and I want it stated. A response such as `[{"url":"12","ext6":"1","ext5":"2","ext8":"100|7|3","thumb":"a.png"}]` with a local id of "34" produces no callback today. With the change it produces `onFailed(CODE_UNKNOW, MSG_NO_FLOAT_CONFIG)`. A response of `[]` behaves the same way. The same response with a local id of "12" still yields `onSuccess` with mount "100", register "7", pay time "3", open "1", version "2" and icon "a.png". Nothing in the success path moves.

One edge case deserves a decision. Today an empty local id would match an entry whose "url" is also an empty string, because `"".equals("")` is true. After the change an empty local id fails immediately. I think that is correct, because a blank id matching a blank url is an accident of configuration rather than a real match. A null local id never matched anything, so it moves from silence to failure. Also, `onFailed` after the loop is reached only when no `return` fired, so a matching entry never gets both callbacks.

Apart from the constant and the two new calls, the doc comment above `parseJson` has to change. It must stop promising silence and say which code and message the no-match case uses. Callers that already handle `onFailed` need no change. A caller that treated silence as "no float window" now receives an explicit failure instead, which is the point of the change.

A test should feed `parseJson` a list without this game's id, an empty list, and a valid list while the local id is empty. It should assert that each yields exactly one `onFailed` with `CODE_UNKNOW` and the new message. It should also check that a matching list still gives one `onSuccess` and no failure, and that a malformed body and a two-part "ext8" still report the data-parse code.

@@ -29,6 +29,11 @@
 	 * 上下文
 	 */
 	private final Context context;
+
+	/**
+	 * 未找到本游戏悬浮窗配置时的提示
+	 */
+	private static final String MSG_NO_FLOAT_CONFIG = "未找到本游戏的悬浮窗配置";
 
 
 	/**
@@ -82,18 +87,26 @@
 
 	/**
 	 * Only the first entry whose "url" equals this game's configured id is reported. If no entry
-	 * matches, the callback is never called. A missing key makes getString throw, and an "ext8"
-	 * with fewer than three parts fails its split; both are reported as -1003002.
+	 * matches, or the configured id is empty, onFailed is called with CODE_UNKNOW and
+	 * MSG_NO_FLOAT_CONFIG, so the caller always gets an answer. A missing key makes getString
+	 * throw, and an "ext8" with fewer than three parts fails its split; both are reported as
+	 * -1003002.
 	 */
 	private void parseJson(String result, MasterCallBack<MasterGotFloatMsg> callBack) {
 		try {
 			JSONArray contentData = new JSONArray(result);
+			// 本地游戏id，为空时无法匹配任何配置
+			String localAppId = ConfigUtil.getAppgameAppId(context);
+			if (TextUtils.isEmpty(localAppId)) {
+				callBack.onFailed(new MasterErrorInfo(MasterError.CODE_UNKNOW, MSG_NO_FLOAT_CONFIG));
+				return;
+			}
 
 			for (int i  = 0; i < contentData.length(); i++) {
 				JSONObject appgameBean = contentData.getJSONObject(i);
 				String appGameId = appgameBean.getString("url");
 				// 取出url与本地游戏的id对比，找出本游戏的信息
-				if (appGameId != null && appGameId.equals(ConfigUtil.getAppgameAppId(context))) {
+				if (appGameId != null && appGameId.equals(localAppId)) {
 					MasterGotFloatMsg info = new MasterGotFloatMsg();
 					// open 为悬浮窗是否开启公告
 					String open = appgameBean.getString("ext6");
@@ -125,6 +138,8 @@
 					return;
 				}
 			}
+			// 没有找到本游戏的配置，也要通知调用方
+			callBack.onFailed(new MasterErrorInfo(MasterError.CODE_UNKNOW, MSG_NO_FLOAT_CONFIG));
 
 		} catch (JSONException | ArrayIndexOutOfBoundsException e) {
 			callBack.onFailed(new MasterErrorInfo(MasterError.CODE_DATA_PARSE_FAILED, MasterError.MSG_DATA_PARSE_FAILED));
